The four clear operations in DBHandler (clearData, clearUserInfo, clearCommunityInfo and clearOfficeById) subscribe to their database deletes with only a success callback. If a delete fails, nothing handles the error. The whole app goes down instead of the screen learning that the clear did not work. Any observer waiting on the matching holder also never hears back, so a logout or house-removal flow can hang or crash.

A failed clear should be logged with its cause. It should report false through the same holder that a normal result uses, so callers can show that it failed and carry on.

Each clear method builds an Observable from the database helper, passes it through RxUtils.rxSchedulerHelper2, and subscribes with a single anonymous Consumer<Boolean>. That consumer writes the result into a lazily created MutableLiveData: clearDataListener, clearUserInfo, clearAllOffice or clearSingleOffice. No error consumer is supplied anywhere. In RxJava 2, subscribe with only an onNext consumer installs the library's "error missing" handler. That handler wraps any error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the current thread's uncaught exception handler. A failed delete, such as a locked or corrupt database or a failing statement, therefore becomes an uncaught exception rather than a result the UI can react to.

The holders exist so that screens can observe the outcome. ClearDataMaster watches getClearDataListener, CommunityViewModel watches getClearAllOfficeListener, and SwitchHouseView watches getClearSingleOffice. They probably branch on the Boolean to decide whether to continue. The holders already carry a Boolean, so false is the natural way to say "this did not happen". I want each clear to publish false on error through exactly the holder it would use on success, under the same null check. The existing rule stays as it is: a holder whose getter was never called receives nothing. Each failure is also logged with the throwable, so the cause is not lost.

I keep the anonymous-class style the file already uses and add a second Consumer<Throwable> argument to each subscribe. I prefer this to an operator such as onErrorReturnItem(false) before subscribe. That operator would make an error look exactly like a genuine false from the delete, and it would leave no log. In clearUserInfo it would turn an error into a call to the success consumer, which publishes true whatever value it gets, and that would hide the failure. A separate error consumer keeps the success paths unchanged and lets the failure path say clearly what went wrong.

clearData zips two deletes. If either one errors, zip disposes the other and delivers a single onError, so the holder gets one false, not two. That matches the existing rule that a false from either delete gives false overall. clearUserInfo's Javadoc says it publishes true whatever the delete reports. That stays true for an emitted value but is no longer the whole story, so the comment gains a sentence saying that an error publishes false.

On threading: the success consumers already call setValue, which has to run on the main thread. rxSchedulerHelper2 therefore probably ends in observeOn on the main scheduler. observeOn delivers onError on that same scheduler, so setValue in the error consumers is safe for the same reason. After onDestroy has disposed the CompositeDisposable, a failure is never delivered to either consumer, so nothing changes there.

Two examples show the difference. First, suppose getClearAllOfficeListener was called and deleteAllCommunity emits true. Today clearAllOffice receives true, and after the change it still receives true. Second, suppose deleteAllUser signals an exception during clearUserInfo, after getClearUserInfo was called. Today the error reaches RxJavaPlugins wrapped in OnErrorNotImplementedException, clearUserInfo never gets a value, and the process probably crashes. After the change, the log shows "clearUserInfo failed" with the exception, and clearUserInfo receives false. For clearData, where deleteAllCommunity errors while deleteAllUser would have emitted true, clearDataListener receives false once.

Callers notice only the failure path: where they crashed or waited forever, they now see false. The success values and the order of publishing stay as they are. initUserStorage, findCommunityValueId and updateUserInfo are outside this task. They report through other channels or through none, and I leave them alone.

A test should use a stub IDbHelper whose delete methods return Observable.error. It needs trampoline schedulers and an instant task executor for LiveData. It should check the following: each clear publishes false into its holder once the getter has been called; a holder never requested stays untouched and nothing is thrown; clearData yields exactly one false when only one side errors; and the normal true paths are unchanged, including clearUserInfo still publishing true when the delete emits false.

@@ -216,11 +216,21 @@
                         if (clearDataListener != null)
                             clearDataListener.setValue(aBoolean);
                     }
-                }));
-    }
-
-    /**
-     * Publishes true after the delete emits, whatever value the delete itself reports.
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error from either delete reports false instead of leaving the
+                        // holder silent.
+                        Log.e("DBHandler", "clearData failed", throwable);
+                        if (clearDataListener != null)
+                            clearDataListener.setValue(false);
+                    }
+                }));
+    }
+
+    /**
+     * Publishes true after the delete emits, whatever value the delete itself reports. An error
+     * from the delete publishes false.
      */
     public void clearUserInfo() {
         mCompositeDisposable.add(iDbHelper.deleteAllUser()
@@ -231,6 +241,13 @@
                         if (clearUserInfo != null)
                             clearUserInfo.setValue(true);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("DBHandler", "clearUserInfo failed", throwable);
+                        if (clearUserInfo != null)
+                            clearUserInfo.setValue(false);
+                    }
                 }));
     }
 
@@ -246,6 +263,13 @@
                         if (clearAllOffice != null)
                             clearAllOffice.setValue(aBoolean);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("DBHandler", "clearCommunityInfo failed", throwable);
+                        if (clearAllOffice != null)
+                            clearAllOffice.setValue(false);
+                    }
                 }));
     }
 
@@ -261,6 +285,14 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (clearSingleOffice != null) {
                             clearSingleOffice.setValue(aBoolean);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("DBHandler", "clearOfficeById failed for keyId " + keyId, throwable);
+                        if (clearSingleOffice != null) {
+                            clearSingleOffice.setValue(false);
                         }
                     }
                 }));
